Every menu plate is drawn with a black border, and callers can only choose the fill color. Some screens would read better with a plate whose outline matches their color scheme, for example a gold or highlighted frame around a selected panel. Today the only way to get that is to copy the plate's drawing code. Callers should be able to pick the border color when they create a plate. Every existing caller and subclass must keep its black border and identical layout without any change.

The constructor builds the plate from two children. The first is a PlateOverlay that covers the full width and height. The second is the nPlateFront sprite, scaled into the inner area. The overlay is created with the arguments (0, 0, width, height, r, g, b, 0, 0, 0). The fill comes from the caller, and the comment next to the call says the overlay draws "the requested fill and a black border". The three trailing zeros are therefore the border color, and they are fixed in this one place. The rest of the program has no way to reach them.

Those trailing arguments are probably red, green and blue in the same 0..1 range as the fill. That follows from the comment and from how the fill arguments are passed. Callers hand in fills like 0.96f, 0.39f, 0.0f for the lobby and 0, 0.62f, 1 for the shop's scroll plate. So exposing a border color is mostly a matter of routing three more floats through to that call.

I want the new option to leave every current use alone. Several scenes call the six-argument constructor, and HeaderedPlate extends Plate, so it almost certainly chains to that constructor too. Changing its signature would break all of them. I will keep it as it is and add a second constructor that also takes borderR, borderG and borderB. The old constructor becomes a one-line delegation to the new one, passing the default border color. All of the building and scaling logic then lives in one body, so the two paths cannot drift apart.

For the default I considered writing 0, 0, 0 directly inside the delegating call. The file already keeps its shared plate values as public static fields: the base size, the border inset and the texture set names. A default border color belongs next to those. I will add PLATE_BORDER_RED, PLATE_BORDER_GREEN and PLATE_BORDER_BLUE, all set to 0, in the same style. They are not final because the neighbouring constants are not either. The other option the code suggests is a setter that recolors the border after construction. That would depend on an API on PlateOverlay that this class does not call today, and it would still need a default. A constructor argument fits how plates are actually made, since every caller sets the color once at creation.

Two comments become false and need fixing. The file header says the rectangle has "a black 2-pixel border". The comment above the overlay call says "a black border". Both should say the border is black by default and can be chosen by the caller. I will also give each constructor a short doc comment saying which one keeps the default border and which one takes the color.

Geometry does not change at all. The new parameters only reach the overlay call. The front sprite position, scale center and scale factors still come only from width, height and the inset constants. Take the shop's scroll plate, new Plate(this, 215, 90, 0, 0.62f, 1). Today it gets an overlay with border 0, 0, 0 and front scales of (215 - 12) / 298 = 203 / 298, about 0.681, and (90 - 10) / 390 = 80 / 390, about 0.205. After the change the same call delegates with PLATE_BORDER_RED, PLATE_BORDER_GREEN and PLATE_BORDER_BLUE, which are 0, 0, 0, and produces exactly those values. A call like new Plate(this, 215, 90, 0, 0.62f, 1, 1, 0.84f, 0) gets the same scales and a gold border instead of a black one.

On edge cases: values outside 0..1 are passed through unchecked, exactly as the fill values are today, so I will not add clamping that the fill lacks. The delegation uses this(...) with static fields, which Java allows because no instance state is touched before super runs. Since the defaults are mutable statics, a screen that reassigned them would change the default for every plate built afterwards. That matches how the other constants behave, so I leave it.

A test should pin down two things. First, the six-argument constructor still produces an overlay with a border of 0, 0, 0 and the same front scales as before for a few sizes, such as 351 by 400 and 215 by 90. Second, the nine-argument constructor forwards its three border values to the overlay unchanged while leaving the front sprite's position at the inset and its scale identical to the six-argument case.

@@ -1,5 +1,6 @@
 /*
- * Menu panel of any size, built from a colored rectangle with a black 2-pixel border and the
+ * Menu panel of any size, built from a colored rectangle with a 2-pixel border (black unless the
+ * caller picks another border color) and the
  * nPlateFront image stretched inside it. It also holds the static loader that fills the two UI
  * texture sets other menu classes read from. load puts the first name list into the set named by
  * ASSET_SET_UI and the second into ASSET_SET_PLATE_UI, each on a 1024x1024 atlas. It has to run
@@ -30,6 +31,14 @@
 	public static float PLATE_BORDER_HEIGHT = 5;
 	
 	/**
+	 * Border color used when a plate is created without one; black, as every plate had before
+	 * the border color could be chosen.
+	 */
+	public static float PLATE_BORDER_RED = 0;
+	public static float PLATE_BORDER_GREEN = 0;
+	public static float PLATE_BORDER_BLUE = 0;
+	
+	/**
 	 * Texture set names shared with other menu classes when they call getTexture.
 	 */
 	public static String ASSET_SET_UI = "plateUi";
@@ -37,15 +46,27 @@
 	
 	public Game mGame;
 	
+	/**
+	 * Creates a plate with the requested fill color and the default border color.
+	 */
 	public Plate(Scene pParentScene, int width, int height, float r, float g, float b) {
+		this(pParentScene, width, height, r, g, b, PLATE_BORDER_RED, PLATE_BORDER_GREEN, PLATE_BORDER_BLUE);
+	} // constructor
+	
+	/**
+	 * Creates a plate with the requested fill color and border color; both use the same 0 to 1
+	 * channel values.
+	 */
+	public Plate(Scene pParentScene, int width, int height, float r, float g, float b,
+			float borderR, float borderG, float borderB) {
 		super(pParentScene);
 		
 		mGame = Game.GetInstance();
 		
 		TextureRegion plateFrontTexture = (TextureRegion) mGame.getTexture(ASSET_SET_UI, "nPlateFront");
-		// The overlay covers the full width and height with the requested fill and a black border;
+		// The overlay covers the full width and height with the requested fill and border colors;
 		// it is attached first so the front image draws over it.
-		PlateOverlay overlay = new PlateOverlay(0, 0, width, height, r, g, b, 0, 0, 0);
+		PlateOverlay overlay = new PlateOverlay(0, 0, width, height, r, g, b, borderR, borderG, borderB);
 		Sprite plateFrontSprite = new Sprite(PLATE_BORDER_WIDTH, PLATE_BORDER_HEIGHT, plateFrontTexture);
 		plateFrontSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
